Rows whose thumbnail cannot be made are retried on every bind. A folder with no photos, a local folder, a photo that does not decode, or a file whose read fails each start a fresh load whenever the row is bound again. On a slow share this repeats network work and ties up the two loader threads ahead of tiles that could succeed.

An entry that produced nothing should be left alone until the listing is cleared. A load that failed with an error should only be tried again after a short while. Discarded loads should not count as failures.

Today `load` always builds a `Request` and submits a task to the shared pool. That task decides between `SmbPhotoPreview.load` and a content-resolver decode, or yields null for a directory that `SmbPhotoPreview` does not accept. When the bitmap is null the task just returns. When anything throws `IOException`, `InterruptedException` or `RuntimeException`, the catch swallows it with the comment that the row keeps its icon. Only a success leaves a trace, in `cache`. A failure leaves nothing, so the next bind of the same row does everything again. Adapters that recycle views rebind rows constantly while the user scrolls, so "nothing" is the outcome that costs the most and is remembered the least.

The pool has only two threads. One unreadable file on a slow share can occupy a thread for a full network timeout. An empty SMB folder can cost a directory listing each time it comes back into view. Meanwhile the tiles behind them in the queue wait. The cause is plain: the instance has no memory of negative outcomes.

I want a second, small record beside `cache`, keyed exactly like it by uri, newline and size. It maps a key to the elapsed-realtime moment at which that key may be tried again. I use another `LruCache<String, Long>` bounded to 1024 keys rather than an unbounded map, because a long listing should not grow this without limit. `LruCache` is already thread-safe, which matters because tasks write it from the pool while binds read it on the main thread. The key expression now appears in three places, so I pull it into a small static helper. `cached` then uses it too and keeps returning exactly what it returns today.

The outcomes need different treatment. A null bitmap means the entry has no thumbnail to give: a folder without photos, or a local folder that the resolver path never decodes. Asking again will not change that while the listing stays the same, so I record it with `Long.MAX_VALUE` and keep it until `clear()`. An exception is different, because it may be a passing network fault, so it is remembered for one minute only. When `load` finds a marker that has not expired, it returns a `Request` with no work behind it. That is why `discard` must tolerate a null `work`. When the marker has expired, the lookup removes it and the load proceeds as before. Because `Long.MAX_VALUE` is never below `SystemClock.elapsedRealtime()`, a single comparison serves both kinds of marker.

Discarded loads must never be recorded. `discard` sets the flag and then cancels with interruption, so the task may end with an `InterruptedException`. It may also end with an `IOException`, since an interrupted read can surface as an interrupted I/O exception, or with a null bitmap. In each case nothing has been learned about the entry. I split `InterruptedException` into its own catch that records nothing. The recording helper also refuses whenever `request.discarded` is set, which covers the other two paths. The flag is volatile, and it is set before the interrupt, so the task sees it by the time any of those endings reaches the helper.

`clear()` must really forget. Today it only evicts the cache. With the new record it also has to evict the markers. There is a race, though: a load that was started before `clear()` could fail afterwards and record a marker that outlives the reset. To close it I keep a volatile generation counter that `clear()` increments. Each load captures the value at submission, and a result is recorded only if the counter is unchanged. Successful bitmaps still go into `cache` as they do now; I leave that path alone because it is not what this change is about. The header comment and the comment on `clear()` both need rewording so they describe the record and the retry delay.

I considered making callers check for known failures themselves, through a query next to `cached`. The adapter and the gallery rows already call `cached` and then `load`. Adding a third step to each of them would spread the policy across several files. Keeping the decision inside `load` means every existing caller gains it without change. The contract callers see stays the same: a load that produces nothing never calls `done`, exactly as a failed load never calls it today. The only difference a caller could notice is that no network or decode work happens for entries already known to be empty or failing.

Two examples. Take an SMB folder with no photos, bound at size 320. Today every bind submits a task that looks through the folder and returns null. Under the new lines the first such task records a `Long.MAX_VALUE` marker. Later binds return an idle request at once until `clear()`. Now take a photo whose read throws `IOException` when the elapsed clock reads 100000 ms. Its marker says 160000. A bind at 130000 returns an idle request. A bind at 170000 finds the marker expired, removes it, and submits a real load again.

Other paths are unaffected. The test that builds a fresh instance and loads a real photo at 96 never meets a marker, so it behaves as now. `NetworkFolderDialog` clears and then replaces its instance, so its markers go with it. `listingSize` and `image` are untouched.

A test should pin down several things. First, a directory that yields null is loaded once, and a second `load` of the same entry and size submits nothing. Second, `clear()` makes the next `load` run again. Third, a request discarded while it is running leaves no marker. Fourth, a thrown failure is retried once the minute has passed, which is easiest to check if the test can control the clock or wait on a short delay.

@@ -3,14 +3,17 @@
  * through SmbPhotoPreview; photos of linked local folders are decoded through the content
  * resolver. Loads run on a small pool shared by every instance, whose threads end when idle, so an
  * instance needs no closing. A finished bitmap is cached by entry and size and handed to the
- * callback on the main thread unless its Request was discarded first. clear() only empties the
- * cache, so a cleared instance keeps working.
+ * callback on the main thread unless its Request was discarded first. An entry that gives no
+ * thumbnail is not loaded again until clear(); one whose load failed is left alone for a minute
+ * before a later bind may try it again. clear() empties the cache and forgets those outcomes, so a
+ * cleared instance keeps working and retries everything.
  */
 package kr.mirivik.facephoto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -37,7 +40,7 @@
 
         void discard() {
             discarded = true;
-            work.cancel(true);
+            if (work != null) work.cancel(true);
         }
     }
 
@@ -51,6 +54,13 @@
             return value.getAllocationByteCount();
         }
     };
+
+    /** How long a key whose load failed is left alone before another load may try it. */
+    private static final long RETRY_AFTER_MS = 60_000;
+    /** Keys whose last load gave nothing, with the elapsed-realtime moment they may be tried again. */
+    private final LruCache<String, Long> missing = new LruCache<>(1024);
+    /** Bumped by clear() so that loads started before it record nothing. */
+    private volatile int generation;
 
     NetworkThumbnails(Context context) {
         this.context = context.getApplicationContext();
@@ -67,29 +77,59 @@
         return Math.min(320, Math.round(144 * context.getResources().getDisplayMetrics().density));
     }
 
+    private static String key(NetworkShare.Entry entry, int size) {
+        return entry.uri + "\n" + size;
+    }
+
     Bitmap cached(NetworkShare.Entry entry, int size) {
-        return cache.get(entry.uri + "\n" + size);
+        return cache.get(key(entry, size));
+    }
+
+    /** Whether key's last load gave nothing and is not yet due for another try. */
+    private boolean missing(String key) {
+        Long until = missing.get(key);
+        if (until == null) return false;
+        if (SystemClock.elapsedRealtime() < until) return true;
+        missing.remove(key);
+        return false;
+    }
+
+    /** Notes that key gave no thumbnail, unless its request was discarded or clear() came since. */
+    private void remember(Request request, int started, String key, long until) {
+        if (!request.discarded && generation == started) missing.put(key, until);
     }
 
     Request load(NetworkShare.Entry entry, int size, Consumer<Bitmap> done) {
         Request request = new Request();
+        String key = key(entry, size);
+        if (missing(key)) return request;
+        int started = generation;
         request.work = POOL.submit(() -> {
             try {
                 Bitmap bitmap = SmbPhotoPreview.accepts(context, entry)
                         ? SmbPhotoPreview.load(context, entry, size)
                         : entry.directory ? null : SmbPhotoPreview.sampled(
                         ImageDecoder.createSource(context.getContentResolver(), entry.uri), size);
-                if (bitmap == null) return;
-                cache.put(entry.uri + "\n" + size, bitmap);
+                if (bitmap == null) {
+                    remember(request, started, key, Long.MAX_VALUE);
+                    return;
+                }
+                cache.put(key, bitmap);
                 main.execute(() -> { if (!request.discarded) done.accept(bitmap); });
-            } catch (IOException | InterruptedException | RuntimeException ignored) {
-                // No thumbnail: the row keeps its icon.
+            } catch (InterruptedException ignored) {
+                // Discarded while loading: nothing is learned about the entry.
+            } catch (IOException | RuntimeException failed) {
+                // No thumbnail: the row keeps its icon until the entry is due for another try.
+                remember(request, started, key, SystemClock.elapsedRealtime() + RETRY_AFTER_MS);
             }
         });
         return request;
     }
 
+    /** Empties the cache and forgets which entries gave nothing, so later loads try them again. */
     void clear() {
+        generation++;
         cache.evictAll();
+        missing.evictAll();
     }
 }
